The WiFi optimisation guide dialog has a speed text view in its layout, but the code only looks it up and never fills it. The user is invited to speed up their connection without seeing how fast it is now, and the view keeps whatever placeholder the layout holds. The dialog should show the current link speed of the connected WiFi network and keep it up to date while it is open. When there is no WiFi connection it should show a neutral dash. Updating must stop as soon as the dialog goes away.

Today `setupViews` calls `root.findViewById(R.id.tv_dialog_wifi_speed)` and stores the result in a local `tvSpeed`, which is never used again. Only the optimise button gets a listener. The only other work in that method is recording `wifi_optimize_guide_status` as true. Whatever the layout puts in that text view stays there for the life of the dialog. For a dialog whose whole point is to invite the user to speed up their WiFi, leaving the speed slot static is the clearest gap in the file.

I can get the figure from the platform. `WifiManager.getConnectionInfo()` returns a `WifiInfo`, and `getLinkSpeed()` on it gives the negotiated link rate in Mbps. `WifiInfo.LINK_SPEED_UNITS` is the matching unit string, so I use that instead of a hand-written suffix. I reach the `WifiManager` through `getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)`. Using the application context avoids tying the system service to the hosting activity. The app already reads the connected SSID through `WifiInfoUtils`, so it probably already has the WiFi state permission this call needs.

A single reading taken when the views are set up would be stale within seconds, because link rate moves with signal quality. So the text should refresh while the dialog is on screen. I post a `Runnable` on the text view itself with `postDelayed`, once every `SPEED_REFRESH_INTERVAL_MS` (1000 ms). This keeps the work on the main thread and ties it to the view. I don't need an extra `Handler` field or any new dependency. The runnable reads the speed, sets the text and reschedules itself. It also returns early if the view reference has already been cleared.

Stopping matters as much as starting. A refresher that keeps rescheduling would keep the fragment alive after it is gone. `onDismiss` runs on every dismissal: the button path through `dismissAllowingStateLoss`, back presses and outside touches. I call the stop there, right after `super.onDismiss(dialog)` and before the `MainActivity` cast. That way the stop still happens if the host ever turns out not to be `MainActivity`. The view can also be destroyed without a dismissal, for example when the host is recreated. So I override `onDestroyView` as well, stop the refresher there and clear the field. That override relies on `BaseDialogFragment` being a normal androidx `DialogFragment`, which it almost certainly is, given `showDialog(fm)`, `getActivity()` and `dismissAllowingStateLoss()`.

To do this, `tvSpeed` has to become a field, since the runnable, the start and the stop all need it. `startSpeedRefresh` first removes any pending callback and then runs the refresher straight away. The first value therefore appears at once instead of a second later, and calling setup twice never leaves two loops running. `stopSpeedRefresh` only removes callbacks when the view is present.

For the no-connection case I check for a null `WifiInfo` or a `getNetworkId()` of -1. Either one means the device is not associated with a network. A missing context or a missing `WifiManager` returns -1 as well. `formatLinkSpeed` turns any value that is zero or below into "--". That also covers the platform's own `LINK_SPEED_UNKNOWN` value of -1, which `getLinkSpeed` returns when the rate is not known. Anything positive becomes the number followed by the unit.

Some example values. On a network linked at 433 Mbps, the view shows the layout's placeholder today. With the change it shows "433Mbps", and after a second it may show "390Mbps" if the rate drops. With WiFi off, `getNetworkId()` is -1, so the view shows "--" and keeps polling. If the user then connects while the dialog is open, the next tick shows the new rate.

Nothing that callers see changes. `show(FragmentManager)`, the public `started` flag, `startOptimize` and `getLayoutId` keep their signatures and behaviour. The button still sets `started`, starts optimisation and dismisses. `onDismiss` still preloads ads on the host and posts `permission_dialog` only when `started` is false. The preference key and value written in `setupViews` stay exactly as they are. The header comment at the top describes what the dialog does, so I extend it to mention the live speed text, the dash fallback and when the refresh stops.

I considered extending `WifiInfoUtils` to expose the link speed instead. That class belongs to another package and its shape is not mine to change here, so the small reader stays private to the dialog. I also considered showing the SSID in the speed view, since `getConnectedSsid` is already at hand. But that would put a name into a slot the layout calls speed, and the optimisation screen already receives the SSID.

A test should pin down a few things. `formatLinkSpeed` gives "--" for -1 and 0, and "433Mbps" for 433. Running the refresher with a connected `WifiInfo` sets the text and schedules one follow-up. After `onDismiss` or `onDestroyView` no further callbacks remain queued on the view. Dismissing through the button still skips `permission_dialog`, and dismissing any other way still posts it.

@@ -3,11 +3,16 @@
  * for the connected SSID and dismisses the dialog; setting up the views also records
  * wifi_optimize_guide_status as true. On any dismissal onDismiss asks the host, which must be
  * MainActivity for its cast to work, to preload ads, and posts permission_dialog only if the
- * button was not used.
+ * button was not used. While shown, tv_dialog_wifi_speed displays the current link speed of the
+ * connected WiFi network, refreshed every second, or "--" when there is no connection; the
+ * refresh stops on dismissal and when the view is destroyed.
  */
 package app.wifi.guide;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,24 @@
      */
     public boolean started = false;
 
+    /**
+     * Interval between two readings of the link speed shown in tv_dialog_wifi_speed.
+     */
+    private static final long SPEED_REFRESH_INTERVAL_MS = 1000L;
+
+    private TextView tvSpeed;
+
+    private final Runnable speedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (tvSpeed == null) {
+                return;
+            }
+            tvSpeed.setText(formatLinkSpeed(readLinkSpeed()));
+            tvSpeed.postDelayed(this, SPEED_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_wifi_optimize_guide;
@@ -49,6 +72,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopSpeedRefresh();
         JkLogUtils.e("XYZ", "onDismiss isStart:" + started);
         ((MainActivity) getContext()).preloadAds();
         if (!started) {
@@ -59,9 +83,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        stopSpeedRefresh();
+        tvSpeed = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupViews(View root) {
         super.setupViews(root);
-        TextView tvSpeed = root.findViewById(R.id.tv_dialog_wifi_speed);
+        tvSpeed = root.findViewById(R.id.tv_dialog_wifi_speed);
         TextView btnOptimize = root.findViewById(R.id.btn_dialog_wifi_optimize);
 
         btnOptimize.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +105,7 @@
         });
 
         SpHelper2.putBoolean("wifi_optimize_guide_status", true);
+        startSpeedRefresh();
 
     }
 
@@ -82,6 +114,47 @@
         WifiOptimizeActivity.start(getActivity(), ssid, true, true);
     }
 
+    private void startSpeedRefresh() {
+        if (tvSpeed == null) {
+            return;
+        }
+        tvSpeed.removeCallbacks(speedRefresher);
+        speedRefresher.run();
+    }
+
+    private void stopSpeedRefresh() {
+        if (tvSpeed != null) {
+            tvSpeed.removeCallbacks(speedRefresher);
+        }
+    }
+
+    /**
+     * Returns the link speed of the connected WiFi network in Mbps, or -1 when not connected.
+     */
+    private int readLinkSpeed() {
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return -1;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return -1;
+        }
+        return info.getLinkSpeed();
+    }
+
+    private static String formatLinkSpeed(int mbps) {
+        if (mbps <= 0) {
+            return "--";
+        }
+        return mbps + WifiInfo.LINK_SPEED_UNITS;
+    }
+
 
     public static void show(FragmentManager fm) {
         new WifiGuideDialog().showDialog(fm);
